The box/line comparison in analyzeDifficulty repeats the same logic twice, once for the box's three columns and once for its three rows. The two copies differ only in which group array and which starting index they use. That makes the level-4 step long and easy to change in one copy but not the other. The step should express that logic once, with ratings and eliminations exactly as they are today.

In the level 4 part of analyzeDifficulty there are two nearly identical blocks. Each block first checks whether the box or any of three neighbouring lines is enabled. If so, it calls boxes[j].eliminateAgainst on those three lines in turn, stopping at the first that reports a change. When that happens it increments found[3] and sets changed. The only differences are the array used (columns or rows) and the first index: j % 3 * 3 for columns and j / 3 * 3 for rows. Each block spells out the three indices twice, once for the enabled test and once for the elimination. A typo in one of those twelve index expressions would silently compare a box with the wrong line.

I want a private helper that takes the box, its already captured enabled flag, the line array and the first index. It returns whether an elimination happened. The helper returns false at once when neither the box nor any of the three lines is enabled. Otherwise it loops over first through first + 2 and returns true on the first eliminateAgainst that reports a change. The early return keeps the short-circuit of the original || chain, so later lines are not touched after a hit, just as today. I pass boxActive rather than calling box.getEnabled() again inside the helper. The original tests use the flag captured at the top of the j loop, and I do not want to rely on the enabled state being unchanged by the level 2 and 3 calls that ran before. I also considered folding the level 2, 3 and 5 row/column/box triples into a helper. Level 5 reads getEnabled() afresh while 2 and 3 use the captured flags, so that would need more care and belongs in its own step.

The bookkeeping stays at the call site. The column attempt and the row attempt each still increment found[3] on their own, so a j where both find something still counts twice. There is still no break between the two attempts, only the existing check of changed after both. The explanatory comments about which lines box j is compared with stay in place above each call, because they are still true.

As an example, take j = 5 with box 5 and all its lines enabled. Today the column block tests columns 6, 7 and 8 and the row block tests rows 3, 4 and 5. With the helper, the column call gets first = 5 % 3 * 3 = 6 and the row call gets first = 5 / 3 * 3 = 3, so it visits the same lines in the same order. Take j = 0 with box 0, columns 0–2 and rows 0–2 all disabled. Today both outer conditions are false and nothing is called. With the helper, both calls hit the early return and found[3] stays unchanged.

A test should rate a known puzzle at level 4 and check that the describeDifficulty text is unchanged. It should also run generate at difficulty 4 and confirm that the grid still reaches Cell.SOLVED. Nothing outside the class is affected, because the new method is private and no public signature moves.

@@ -393,29 +393,16 @@
 				if (level >= 4) {
 					// Box j is compared with the columns at j % 3 * 3 through +2; for box 5 those
 					// are columns 6, 7 and 8.
-					if (boxActive || columns[j % 3 * 3 + 0].getEnabled() ||
-							columns[j % 3 * 3 + 1].getEnabled() ||
-							columns[j % 3 * 3 + 2].getEnabled()) {
-						if (boxes[j].eliminateAgainst(columns[j % 3 * 3 + 0])
-								|| boxes[j].eliminateAgainst(columns[j % 3 * 3 + 1])
-								|| boxes[j].eliminateAgainst(columns[j % 3 * 3 + 2])) {
-							found[3]++;
-							changed = 1;
-						}
+					if (eliminateBoxAgainst(boxes[j], boxActive, columns, j % 3 * 3)) {
+						found[3]++;
+						changed = 1;
 					}
 				
 					// Box j is compared with the rows at j / 3 * 3 through +2; for box 5 those are
 					// rows 3, 4 and 5.
-					if (boxActive ||
-							rows[j / 3 * 3 + 0].getEnabled() ||
-							rows[j / 3 * 3 + 1].getEnabled() ||
-							rows[j / 3 * 3 + 2].getEnabled()) {
-						if (boxes[j].eliminateAgainst(rows[j / 3 * 3 + 0]) ||
-								boxes[j].eliminateAgainst(rows[j / 3 * 3 + 1]) ||
-								boxes[j].eliminateAgainst(rows[j / 3 * 3 + 2])) {
-							found[3]++;
-							changed = 1;
-						}
+					if (eliminateBoxAgainst(boxes[j], boxActive, rows, j / 3 * 3)) {
+						found[3]++;
+						changed = 1;
 					}
 					if (changed != 0) {
 						break;
@@ -636,6 +623,25 @@
 			boxes[i].setEnabled(true);
 		}
 	}
+	/**
+	 * Compare a box with the three lines starting at <code>first</code>,
+	 * stopping at the first line that eliminates anything. Nothing is tried
+	 * when neither the box nor any of the three lines is enabled.
+	 */
+	private boolean eliminateBoxAgainst(Group box, boolean boxActive,
+			Group[] lines, int first) {
+		if (!boxActive && !lines[first].getEnabled()
+				&& !lines[first + 1].getEnabled()
+				&& !lines[first + 2].getEnabled()) {
+			return false;
+		}
+		for (int k = first; k < first + 3; k++) {
+			if (box.eliminateAgainst(lines[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void loadSolution(int[] load){
 		if (load.length != 81) {
 			System.out.println("Loaded board is an incorrect size");
